The guard shop popup always opens on the prop list. The class can also load the chip exchange goods, but a caller cannot ask for that list when creating the popup. Loading it afterwards races with the prop request, so the slower response wins and the wrong goods and balance can be shown.

Let callers pass a shop type to the constructor to choose the first list, and let them change lists on an existing popup. The list requested last should be the one displayed, whatever order responses arrive in. Existing `GuardShopPop(context)` calls must still open the prop list.

The popup has two loaders, `initPropData` and `initGoodsData`, and both write to the same places: `mRuleUrl`, `tvChipNum`, `mEditBalance` and `rvList`. The init block calls `initPropData()` unconditionally, so every popup begins with a prop request. The field `mShopType` starts at 1 and looks meant to say which list is in use, but neither loader nor the init block reads or sets it.

The need therefore has two halves. A caller that wants the chip exchange goods has no way to say so in the constructor, which takes only a `Context`. Its only route is to build the popup, which starts the prop request, and then call `initGoodsData()`, which starts a second one. Nothing in either success callback checks whether its own list is still wanted.

A concrete case shows the problem. Suppose a caller builds the popup and immediately calls `initGoodsData()`. The goods response arrives first with `gift_suipian_times` of "40", and the prop response arrives second with `guard_times` of "12". Under the present lines the goods callback sets the text to "40", then the prop callback sets it to "12" and replaces the adapter, so the user ends up looking at props after the caller asked for goods.

I give the constructor a second parameter, `shopType`, whose default is `SHOP_PROP`. The value 1 goes to the prop list, because the field already starts at 1 while the init block loads props, and `SHOP_GOODS` takes 2. The activity and the other popups that open this shop construct it with a context alone, so they keep getting the prop list. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller.

For changing lists on an existing popup I add `switchShop`, and the init block uses it for the first load as well. It sends `SHOP_GOODS` to `initGoodsData()` and everything else to `initPropData()`. An unknown number such as 5 therefore gives the prop list, and `mShopType` ends up as 1 and not 5. I prefer that to throwing, because a shop that opens on its usual list is a mild outcome for a wrong argument.

For the ordering problem, the obvious check is to compare `mShopType` with the type that each callback serves. I decide against relying on it for two reasons. `mShopType` is a public `var`, so a write from elsewhere, harmless today, would start suppressing responses. It also cannot tell two requests for the same list apart, so an old prop response could still overwrite a newer one.

Instead, each load takes a number from `beginListRequest`, which records the type in `mShopType`, increments `mListRequest` and returns the new value. The success callback compares its captured number with `mListRequest` and returns at once if they differ. In the case above, the prop request holds 1 and the goods request holds 2. The goods response passes the check and shows "40", and the prop response holding 1 is dropped, so "40" and the goods list stay on screen.

The numbering lives inside the two loaders and not only in `switchShop`. Both loaders are public, and code elsewhere may call `initGoodsData()` directly on a popup it holds; whether any does still has to be checked. With the numbering in the loaders, such a call gets the same guarantee without being rewritten.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and today `mShopType` is declared below the init block. Once the first load sets it, an initializer placed further down could put it back to 1 after a goods popup had set it to 2. The request counter could be reset to 0 in the same way, and then the very first response would not match. So both fields belong above the init block, and I leave a comment there saying why.

The two success callbacks differ only in the bean they parse, the balance field they read and the detail popup they open. Since both need the new check anyway, I move the common display work into a private `showGoods`, which takes the adapter, the rule URL, the balance and a function that opens the detail popup. It takes a ready adapter and not the list, because the two beans may declare different item types and the callbacks already know theirs. The balance parameter is a nullable `CharSequence`, which is what a `TextView` accepts.

What each list does on success stays as it is. Props still show `guard_times` and open `GuardGiftDetailPop`, while goods show `gift_suipian_times` and open `WishGiftDetailPop`. Both still use `chunked(3)`, so seven goods give rows of three, three and one. Exchanges from either list still go to `exchangeGoods`.

While a switch is in progress, the previous list, balance and rule URL remain until the new response is handled. I keep that deliberately: each adapter carries its own click listener, so a tap during the wait still opens the detail popup that matches the item. Clearing the list first would only make the popup flash empty.

Failure has one consequence worth stating. If the goods request is the latest and it fails, a prop response that arrives afterwards is still dropped, whereas today it would fill the list. The failure callbacks stay silent, so the popup keeps whatever it had, which may be nothing. Falling back to the other list would show something that the caller did not ask for. `switchShop` does not return early when the type is unchanged, so calling it again with the same type works as a retry.

Tests should hold the callbacks and release them in a chosen order. They should pin that the one-argument constructor requests props only, and that `SHOP_GOODS` in the constructor requests goods only and leaves `mShopType` at 2. They should also pin that a prop response released after a newer goods response changes neither the balance, the adapter nor `mRuleUrl`. Going from props to goods and back should show the second prop response even if the first one arrives last.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored shop popup that loads a list of goods from the server, shows them three per
  * row with a balance, and lets the user open an item's details or exchange it. initPropData and
- * initGoodsData both fill the same list, balance text and rule URL, so whichever response is
- * handled last decides what is shown. Both lists send exchanges through exchangeGoods, which uses
+ * initGoodsData both fill the same list, balance text and rule URL. Only the response to the
+ * latest of these requests is shown; older ones are dropped. The constructor picks the first list
+ * and switchShop changes it. Both lists send exchanges through exchangeGoods, which uses
  * the isExchanging flag to allow only one request at a time. A small dropdown menu opens the
  * record popup or, once a rule URL has loaded, a rules web page.
  */
@@ -32,7 +33,21 @@
 import com.ralbedex.shengmo.utils.GsonUtil
 import razerdp.basepopup.BasePopupWindow
 
-class GuardShopPop(context: Context) : BasePopupWindow(context) {
+/**
+ * The shopType argument picks the list that is loaded first, either SHOP_PROP or SHOP_GOODS.
+ */
+class GuardShopPop @JvmOverloads constructor(
+    context: Context,
+    shopType: Int = SHOP_PROP
+) : BasePopupWindow(context) {
+
+    companion object {
+        /** The guard prop list, loaded by initPropData. */
+        const val SHOP_PROP = 1
+
+        /** The chip exchange list, loaded by initGoodsData. */
+        const val SHOP_GOODS = 2
+    }
 
     val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     val llGetChip by lazy { findViewById<View>(R.id.ll_get_chip) }
@@ -43,12 +58,21 @@
 
     var mEditBalance: String = ""
 
+    // The next two fields must stay above the init block. It starts the first request, and an
+    // initializer further down would overwrite the values which that request has set.
+
+    /** The type of the list that was requested last. */
+    var mShopType = SHOP_PROP
+
+    /** The number of the latest list request. Responses to older requests are dropped. */
+    private var mListRequest = 0
+
     init {
         setPopupGravity(Gravity.BOTTOM)
 
-        // The prop list request starts while the popup is being built. The lazy view fields are
+        // The first list request starts while the popup is being built. The lazy view fields are
         // looked up only when the callback first touches them.
-        initPropData()
+        switchShop(shopType)
         // Tapping the balance area shows a fixed explanatory message about how the points are
         // earned.
         llGetChip.setOnClickListener {
@@ -74,42 +98,81 @@
         }
     }
 
-    var mShopType = 1
+    /**
+     * Loads the list for the given type. The previous list stays on screen until the response
+     * arrives. An unknown type loads the prop list, and repeating the current type reloads it.
+     */
+    fun switchShop(shopType: Int) {
+        when (shopType) {
+            SHOP_GOODS -> initGoodsData()
+            else -> initPropData()
+        }
+    }
+
+    /**
+     * Records which list is wanted now and returns the number of this request. The callback
+     * compares it with mListRequest to find out whether a newer request has been started.
+     */
+    private fun beginListRequest(shopType: Int): Int {
+        mShopType = shopType
+        mListRequest++
+        return mListRequest
+    }
+
+    /**
+     * Puts a loaded list on screen together with its balance and rule URL. The two lists differ in
+     * the detail popup they open, so the caller supplies that part.
+     */
+    private fun showGoods(
+        adapter: GuardShopGoodsAdapter,
+        ruleUrl: String,
+        balance: CharSequence?,
+        openDetail: (String) -> Unit
+    ) {
+        mRuleUrl = ruleUrl
+        tvChipNum.text = balance
+        mEditBalance = ""
+        adapter.setOnGoodsClickListener(object : GuardShopGoodsAdapter.OnGoodsClickListener {
+            override fun onGoodsClick(id: String) {
+                openDetail(id)
+            }
+
+            override fun onGoodsExchange(id: String) {
+                exchangeGoods(id)
+            }
+        })
+        // Each successful load builds a new adapter and layout manager, replacing whatever list
+        // was there before.
+        rvList.adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(rvList.context)
+    }
+
     /**
      * Stays empty until a list response with data arrives. The rule menu item checks for this
      * before opening anything.
      */
     var mRuleUrl = ""
     fun initGoodsData() {
+        val request = beginListRequest(SHOP_GOODS)
         HttpHelper.getInstance().getChipExchangeList(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                if (request != mListRequest) {
+                    return
+                }
 
                 // If parsing yields null, or data or its list is null, the handler changes nothing
                 // and the previous contents stay on screen.
                 GsonUtil.GsonToBean(response, DismantleGiftBean::class.java)?.run {
                     data?.let { data ->
                         data.list?.let { list ->
-                            mRuleUrl = this.data.rule_url
-                            tvChipNum.text = this.data.gift_suipian_times
-                            mEditBalance = ""
                             // three goods per row
                             val gifts = list.chunked(3)
                             val adapter = GuardShopGoodsAdapter(rvList.context, gifts)
-                            adapter.setOnGoodsClickListener(object : GuardShopGoodsAdapter.OnGoodsClickListener {
-                                override fun onGoodsClick(id: String) {
-                                    // Items from this list open the wish gift detail popup, while
-                                    // the prop list opens the guard one.
-                                    WishGiftDetailPop(adapter.context, id).showPopupWindow()
-                                }
-
-                                override fun onGoodsExchange(id: String) {
-                                    exchangeGoods(id)
-                                }
-                            })
-                            // Each successful load builds a new adapter and layout manager,
-                            // replacing whatever list was there before.
-                            rvList.adapter = adapter
-                            rvList.layoutManager = LinearLayoutManager(rvList.context)
+                            showGoods(adapter, data.rule_url, data.gift_suipian_times) { id ->
+                                // Items from this list open the wish gift detail popup, while
+                                // the prop list opens the guard one.
+                                WishGiftDetailPop(adapter.context, id).showPopupWindow()
+                            }
                         }
                     }
                 }
@@ -122,31 +185,24 @@
     }
 
     fun initPropData() {
+        val request = beginListRequest(SHOP_PROP)
         HttpHelper.getInstance().getGuardPropList(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                if (request != mListRequest) {
+                    return
+                }
 
                 GsonUtil.GsonToBean(response, GuardGiftBean::class.java)?.run {
                     data?.let { data ->
                         data.list?.let { list ->
-                            mRuleUrl = this.data.rule_url
-                            // The balance comes from guard_times here, but from gift_suipian_times
-                            // in the other loader and after an exchange.
-                            tvChipNum.text = this.data.guard_times
-                            mEditBalance = ""
                             // three goods per row
                             val gifts = list.chunked(3)
                             val adapter = GuardShopGoodsAdapter(rvList.context, gifts)
-                            adapter.setOnGoodsClickListener(object : GuardShopGoodsAdapter.OnGoodsClickListener {
-                                override fun onGoodsClick(id: String) {
-                                    GuardGiftDetailPop(adapter.context, id).showPopupWindow()
-                                }
-
-                                override fun onGoodsExchange(id: String) {
-                                    exchangeGoods(id)
-                                }
-                            })
-                            rvList.adapter = adapter
-                            rvList.layoutManager = LinearLayoutManager(rvList.context)
+                            // The balance comes from guard_times here, but from gift_suipian_times
+                            // in the other loader and after an exchange.
+                            showGoods(adapter, data.rule_url, data.guard_times) { id ->
+                                GuardGiftDetailPop(adapter.context, id).showPopupWindow()
+                            }
                         }
                     }
                 }
